Switching pages from the tab row only works by dragging. On release, the page changes only when the finger has dragged more than half the width of the selected tab. A quick, short flick towards a neighbouring tab snaps back, although the user plainly meant to change page. A fast swipe should change page like a long drag does, in the direction the swipe was fixed to and only when a neighbour exists there. A cancelled gesture should never change page through speed alone. Slow drags must behave exactly as they do today.

Today the handler decides the page on release using a single measure: the absolute value of mMovedDistanceSum compared with mSelectedTabItemThreshold. That threshold is half the width of the selected tab, recorded at ACTION_DOWN. ACTION_CANCEL and ACTION_UP share this test. The handler does not look at how fast the finger was moving. A 60 px flick over a 200 px tab gives a threshold of 100, so the handler calls scrollToTab(mInitialTabSelectedIndex + 1, 0) and the user stays on the same page. This is the missing piece: the handler can tell distance but not intent.

Android already measures speed for a gesture through VelocityTracker in android.view, the same package the file uses for MotionEvent and View. So I add a tracker field. At ACTION_DOWN I obtain it, or clear it if an earlier gesture left one. Every ACTION_MOVE feeds it, and the feed happens before the dead-zone check and its break, so small early moves still count towards the speed. At release, a helper adds the final event, calls computeCurrentVelocity(1000) so the result is in pixels per second, and compares getXVelocity() with a new constant of 1000 px/s. The sign has to match the fixed direction. Swiping right needs a positive velocity, and swiping left needs a negative one. That matches how mIsSwipeToRight is derived from eventX > mDownTouchX.

I considered setting the speed limit from the platform's scaled minimum fling velocity. That needs a Context, and it is probably available through the layout as a View, but this class only ever uses it through getViewPager, getTabStrip, scrollToTab and onPageScrollStateChanged. A fixed constant next to MINIMAL_DISTANCE, which is also plain pixels, keeps the class in its current style. I also chose to keep the existing page-change branch untouched and only widen its condition with "isFling ||". The strip placement, the unanimated setCurrentItem and the switch to SCROLL_STATE_IDLE then stay the same for both ways of changing page.

There are several edge cases. The distance test gets end-of-strip safety for free, because centersDistance returns 0 when there is no neighbour and that pins mMovedDistanceSum at zero. A fling does not get this protection, so the helper also requires centersDistance(tabStrip, mInitialTabSelectedIndex, mIsSwipeToRight) to be greater than 0. Otherwise a flick right on the first tab would compute index -1. The helper also refuses when mShouldCheckTouchSide is still true, since mIsSwipeToRight would then be stale from the previous gesture. A swipe that reverses past its start point mid-gesture has its sum reset to zero by the existing clamp, and its velocity has the wrong sign, so it still snaps back. The fling check runs only when the masked action is ACTION_UP. A cancel is not a deliberate release, so it keeps the distance-only rule.

The tracker has to be recycled. I release it right after the decision in the up/cancel case, before the branch, so the cancel path frees it too. The helper guards against a null tracker, because the fields already assume events start with a down, and a stray up should simply fall back to the distance rule.

Two comments become false and need fixing. The first is the class header, which says release switches pages only when the drag passed the half-width. The second is the mSelectedTabItemThreshold comment, which calls that drag the one needed to change page. The worked example above the release test also gains the fling case.

Here are two examples, with the selected tab 200 px wide and a 100 px neighbour to its right. A 60 px leftward drag released at 1500 px/s snaps back today. With the new lines the velocity is -1500, which is below -1000, and the neighbour distance is 150, so the page moves to mInitialTabSelectedIndex + 1. The same 60 px drag released at 300 px/s snaps back under both versions. A 120 px slow drag changes page under both versions, as before.

A test should cover several cases. A short fast up changes page, and a short fast cancel does not. A fast flick towards a missing neighbour at either end changes nothing. A fast flick in the direction opposite to the fixed one snaps back. A slow drag keeps its old threshold behaviour.

@@ -4,12 +4,15 @@
  * the width of its tab. Move events fix a swipe direction once the finger has gone 5 px, add up
  * the drag, clamp it to the distance between the current and neighbouring tab centres, and scroll
  * the strip by that much. Up or cancel switches to the neighbouring page when the drag passed the
- * recorded half-width, and otherwise snaps back. The fields carry state between events of one
- * gesture, so events must arrive in order, starting with a down.
+ * recorded half-width, and otherwise snaps back. An up also switches page when the finger leaves
+ * fast enough in the swipe direction towards an existing neighbour, however short the drag. The
+ * fields carry state between events of one gesture, so events must arrive in order, starting with
+ * a down.
  */
 package com.hp.impulse.panorama.view.event;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,12 @@
      * smaller moves scroll nothing.
      */
     private static final int MINIMAL_DISTANCE = 5;
+
+    /**
+     * Horizontal speed, in pixels per second, at which an up in the swipe direction changes page
+     * even though the drag has not reached the half-width threshold.
+     */
+    private static final int MINIMAL_FLING_VELOCITY = 1000;
 
     // Member of handling motion event.
     private float mDownTouchX;
@@ -46,10 +55,16 @@
     private boolean mIsSwipeToRight;
     private int mInitialTabSelectedIndex;
     /**
-     * Half the width of the selected tab, which is the drag needed at release to change page; if
-     * the tab view is missing at down, the value from the previous gesture is kept.
+     * Half the width of the selected tab, which is the drag needed at release to change page
+     * unless the release is a fling; if the tab view is missing at down, the value from the
+     * previous gesture is kept.
      */
     private float mSelectedTabItemThreshold;
+    /**
+     * Collects the movements of the current gesture to measure the release speed; released at
+     * the end of every gesture.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Last state passed to the layout, used so that only changes are reported.
      */
@@ -70,6 +85,12 @@
                     mMovedDistanceSum = 0;
                     mDownTouchX = eventX;
                     mShouldCheckTouchSide = true;
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                     // Record the initial position
                     mInitialTabSelectedIndex = slidingTabLayout.getViewPager().getCurrentItem();
                     View tab = slidingTabLayout.getTabStrip().getChildAt(mInitialTabSelectedIndex + 1);
@@ -80,6 +101,9 @@
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     if (mShouldCheckTouchSide) {
                         // Inside the dead zone nothing scrolls, but mLastEventX still advances, so
                         // this part of the movement is never added to the drag.
@@ -131,10 +155,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 {
-                    // Example: a selected tab 200 px wide gives a threshold of 100, so a 60 px
-                    // drag snaps back and a 120 px drag moves one page; the strip is placed first,
-                    // then the pager is set without animation.
-                    if (Math.abs(mMovedDistanceSum) > mSelectedTabItemThreshold) {
+                    // Example: a selected tab 200 px wide gives a threshold of 100, so a slow 60 px
+                    // drag snaps back and a 120 px drag moves one page; a 60 px drag released
+                    // faster than MINIMAL_FLING_VELOCITY also moves one page, but only on up, not
+                    // on cancel. The strip is placed first, then the pager is set without animation.
+                    boolean isFling = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && isFlingInSwipeDirection(event, tabStrip);
+                    releaseVelocityTracker();
+                    if (isFling || Math.abs(mMovedDistanceSum) > mSelectedTabItemThreshold) {
                         int changingItemPosition = mInitialTabSelectedIndex
                                 + ((mIsSwipeToRight) ? -1 : 1);
                         slidingTabLayout.scrollToTab(changingItemPosition + 1, 0);
@@ -153,6 +181,33 @@
             // Runs for every action, including skipped moves, so the next delta is always taken
             // from the latest finger position.
             mLastEventX = eventX;
+        }
+    }
+
+    /**
+     * Whether the finger leaves fast enough in the fixed swipe direction, towards a neighbouring
+     * tab that exists.
+     */
+    private boolean isFlingInSwipeDirection(MotionEvent event, SlidingTabStrip tabStrip) {
+        if (mVelocityTracker == null || mShouldCheckTouchSide) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        boolean isFastEnough = mIsSwipeToRight
+                ? velocityX > MINIMAL_FLING_VELOCITY
+                : velocityX < -MINIMAL_FLING_VELOCITY;
+        return isFastEnough && centersDistance(tabStrip, mInitialTabSelectedIndex, mIsSwipeToRight) > 0;
+    }
+
+    /**
+     * Return the velocity tracker of the finished gesture to the system.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
